When the maintenance dialog is resumed again or the user retries, the main thread waits for the utility configuration to load. The screen freezes meanwhile, and the loader has no chance to draw. Loading should leave the dialog responsive, with the loader visible until the status request takes over or nothing follows. A retry during a running load should not start another. If the view goes away mid-load, the late result must be ignored, the loader closed, and the check repeated once the dialog is back, including after recreation. Refreshing before the view model exists should fail immediately.

The weakness sits in refreshLogin. It shows a loading dialog, submits a UtilityQuery to a fresh single-thread executor, and then calls future.get() in the same method. The worker thread therefore buys nothing: the calling thread stands still until the query returns or fails. That caller is the main thread when onResume triggers the call, and probably also when MaintenanceRetryListener does, since a retry comes from a tap.

The effect is worse than a short stutter. AppUtils.showLoadingDialog runs just before the wait, but a dialog window only gets its first frame once the main thread returns to its message loop. So the loader that should explain the delay cannot appear during it. If the query takes long enough, Android treats the app as not responding.

Take a second resume with a query that needs three seconds. Under the present lines, onResume finds resumedOnce true, calls refreshLogin, and does not return for three seconds; the loader can draw only after that. Under the new lines, refreshLogin submits the query, records the future in pendingConfig and returns at once. The loader draws, and about three seconds later onConfigLoaded runs on the main thread and asks the view model for the site status.

I want to keep how the query is started, because that part works. The same service.submit(utilityQuery) call stays, and I queue a second small task on the same executor. With one worker thread, that task cannot begin before the query has finished, whether it succeeded or threw. All it does is post to a Handler on the main looper. Calling shutdown after both submissions still lets them finish and then lets the thread end, as it does today.

An alternative is to call get() inside the worker task and post only the value. I prefer handing the finished future to the main thread. By then get() returns or throws immediately, so the existing catch clauses can stay as they are, errors are still logged from the same thread as before, and the worker task touches no result. Moving the whole load into LoginViewModel would also be reasonable, but it spreads the change to another class for no extra benefit to this dialog.

Once the main thread is free, things can happen that the wait used to rule out. The first is a second call while a load is running, from another tap or from leaving the app and coming back. Two loads would end in two status requests and two loader calls. A non-null pendingConfig therefore makes refreshLogin return early: the load already under way leads to the same request, and its loader is still up.

The second is the view going away mid-load. A late result must not act on a dialog whose view is destroyed. In onDestroyView I clear pendingConfig, and onConfigLoaded compares the future it receives with that field and returns if they differ. Comparing identities is better than a plain boolean here, because a view that is destroyed and recreated may already have started a newer load, and an old result must not be mistaken for it. All of these fields are touched only on the main thread, so no locking is needed.

I considered shutdownNow or cancelling the future with interruption instead. That would interrupt a query which today always runs to its end, and I would have to check how UtilityQuery copes with it. Letting it finish and ignoring the outcome carries less risk, at the price of the worker holding the fragment a little longer.

The loader needs care in the same place. If the result is dropped, nothing later would close the loader, so onDestroyView calls dismissProgressDialog itself when a load was pending. I do this before super.onDestroyView, while the fragment is still attached. When nothing is pending, teardown does exactly what it does now.

Dropping the result creates a gap that the blocking version did not have. Suppose the device rotates during the load. Today the rotation can only be handled after the wait, when the status request has already gone out through the view model. With the new lines the first instance abandons its load, and the recreated instance starts with resumedOnce false, so its first resume would merely mark the dialog as shown and the check would be lost. To prevent that, a refreshInterrupted flag is saved in onSaveInstanceState, read back in onCreate, and makes the first resume run the check.

The saved value is true if a load is pending or if an earlier interruption has not been made good yet. State may be saved before or after the view is destroyed, and covering both conditions gives the right value in either order. There is one harmless overlap: a load may complete between saving and recreation, and the new instance then checks once more than strictly needed. An extra status check is far better than a missing one. onResume clears the flag before calling refreshLogin, so it causes at most one additional check.

The unset view model deserves a deliberate decision. At present the exception comes only after the wait, and only if the configuration carries a time offset; otherwise the call shows and closes the loader without complaint. Left in the continuation, the exception would surface in a posted callback, far from the caller who made the mistake. I move the check to the start of refreshLogin, so a call before onViewCreated always throws immediately, before any loader or thread exists. The continuation can then use the field directly, because nothing starts a load without it. In normal use the caller sees no difference, as a resume or a retry comes after the view is created.

What happens after loading stays the same. A configuration with a time offset of, say, "+05:30" goes to fetchSiteStatus with that string, and the early return leaves the loader up for the status request. A failed query is logged and treated as no configuration, and the loader is closed. The signature of refreshLogin is also unchanged, so MaintenanceRetryListener keeps calling it as it does; the one thing it notices is that the call returns before the load is done.

A test should hold the query back with a controllable delay and pin down a few things: refreshLogin returns while the query is still waiting, a second call in that time starts no second load, and fetchSiteStatus is called exactly once after release. Further cases should destroy the view mid-load and expect a closed loader with no status request, then recreate the fragment from saved state and expect its first resume to run the check. A fresh dialog without saved state must still make no request on its first resume, and calling refreshLogin before onViewCreated must throw without showing a loader.

@@ -3,9 +3,11 @@
  * text of the MaintenanceInfo passed under the "MAINTAINANCE_DATA" argument. onViewCreated builds
  * the view, creates a fragment-scoped LoginViewModel and observes two of its LiveData for the
  * view's lifecycle. Every resume after the first calls refreshLogin, as does
- * MaintenanceRetryListener. refreshLogin waits on a worker thread for the utility configuration
- * and then asks the view model for the site status. onViewCreated must run before refreshLogin,
- * which throws while loginViewModel is unset.
+ * MaintenanceRetryListener. refreshLogin loads the utility configuration on a worker thread without
+ * blocking its caller; onConfigLoaded then asks the view model for the site status on the main
+ * thread. A load still running when the view is destroyed is abandoned, and the check is repeated
+ * on the next resume, also after the fragment is recreated. onViewCreated must run before
+ * refreshLogin, which throws while loginViewModel is unset.
  */
 package app.maintenance.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,28 @@
      */
     public LoginViewModel loginViewModel;
     /**
-     * Starts false; the first onResume sets it instead of checking the status.
+     * Starts false; the first onResume sets it and checks the status only if refreshInterrupted is
+     * set.
      */
     public boolean resumedOnce;
+    /**
+     * Instance state key under which refreshInterrupted survives a recreation of the fragment.
+     */
+    private static final String KEY_REFRESH_INTERRUPTED = "REFRESH_INTERRUPTED";
+    /**
+     * True when a status check was abandoned because the view went away; the next onResume repeats
+     * the check and resets this.
+     */
+    private boolean refreshInterrupted;
+    /**
+     * The configuration load whose result is still awaited, or null when none is. Only used on the
+     * main thread; a finished load that is no longer stored here is ignored.
+     */
+    private Future pendingConfig;
+    /**
+     * Brings the end of a configuration load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public DismissListener dismissListener;
     /**
      * Maps a boxed view id to its view; findCachedView fills it lazily and onDestroyView empties
@@ -85,12 +108,32 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment's normal style; the app theme is applied as the dialog theme.
         setStyle(0, R.style.AppTheme);
+        if (bundle != null) {
+            // The previous instance may have been destroyed in the middle of a status check.
+            this.refreshInterrupted = bundle.getBoolean(KEY_REFRESH_INTERRUPTED);
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        if (this.pendingConfig != null) {
+            // The query itself runs to its end, but its result is ignored from here on. Nothing
+            // else would close the loader, so it is closed now.
+            this.pendingConfig = null;
+            this.refreshInterrupted = true;
+            dismissProgressDialog();
+        }
         super.onDestroyView();
         clearCache();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State may be saved before or after the view is destroyed, so a load that is still running
+        // counts as interrupted too.
+        boolean interrupted = this.pendingConfig != null || this.refreshInterrupted;
+        bundle.putBoolean(KEY_REFRESH_INTERRUPTED, interrupted);
     }
 
     @Override
@@ -122,11 +165,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The first resume only marks the dialog as shown; later ones retry the check.
-        if (this.resumedOnce) {
+        // The first resume only marks the dialog as shown, unless a check was cut off before the
+        // fragment was recreated; later ones always retry the check.
+        boolean checkStatus = this.resumedOnce || this.refreshInterrupted;
+        this.resumedOnce = true;
+        this.refreshInterrupted = false;
+        if (checkStatus) {
             refreshLogin();
-        } else {
-            this.resumedOnce = true;
         }
     }
 
@@ -205,26 +250,60 @@
     }
 
     /**
-     * Shows a loader, fetches the utility configuration, then asks for the site status with its
-     * time offset; without one the loader is closed again.
+     * Shows a loader and starts loading the utility configuration on a worker thread, then returns
+     * at once; onConfigLoaded continues when the load has ended. A call made while a load is still
+     * running does nothing, as that load leads to the same status request. Must be called on the
+     * main thread.
      */
     public final void refreshLogin() {
+        // Checked before anything is shown or started, so the caller gets the exception directly.
+        if (this.loginViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
+            throw null;
+        }
+        if (this.pendingConfig != null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AppUtils.showLoadingDialog(activity);
         }
         int utilityId = SharedUser.getUtilityId();
         UtilityQuery utilityQuery = new UtilityQuery(utilityId, 1);
-        // Load the configuration on a worker thread and wait for the result.
         ExecutorService service = Executors.newSingleThreadExecutor();
-        Future future = service.submit(utilityQuery);
-        // shutdown lets the submitted query finish but accepts no further tasks, so the single
-        // worker thread ends once the result is ready.
+        final Future future = service.submit(utilityQuery);
+        this.pendingConfig = future;
+        // The executor has a single thread, so this task starts only after the query has returned
+        // or failed.
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigLoaded(future);
+                    }
+                });
+            }
+        });
+        // shutdown lets both submitted tasks finish but accepts no further ones, so the worker
+        // thread ends once the result is handed over.
         service.shutdown();
+    }
+
+    /**
+     * Continues refreshLogin on the main thread with a finished load: asks for the site status with
+     * the time offset of the configuration; without one the loader is closed again. A load that was
+     * abandoned in onDestroyView is ignored.
+     */
+    private void onConfigLoaded(Future future) {
+        if (this.pendingConfig != future) {
+            return;
+        }
+        this.pendingConfig = null;
         Object result;
         try {
-            // get blocks the calling thread, the main thread when called from onResume, until the
-            // query returns or fails.
+            // The query has already ended, so get returns or throws without waiting.
             result = future.get();
         } catch (InterruptedException e) {
             ErrorLogger.logException(e);
@@ -237,13 +316,9 @@
         if (appConfig != null) {
             String timeOffset = appConfig.getTimeOffset();
             if (timeOffset != null) {
-                LoginViewModel loginViewModel = this.loginViewModel;
-                if (loginViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                    throw null;
-                }
-                // Returns early so the loader stays shown during the status request.
-                loginViewModel.fetchSiteStatus(timeOffset);
+                // Returns early so the loader stays shown during the status request. The view model
+                // is set, as refreshLogin starts no load without it.
+                this.loginViewModel.fetchSiteStatus(timeOffset);
                 return;
             }
         }
